After a position button on the fine-tuning panel is released, a loading dialog appears and stays up until the whole body-detection dialog goes away. The handler for operation events from the device is empty, so nothing closes it earlier. The user is blocked from making the next small adjustment or pressing confirm, even though the device has already acted. The loading dialog should close as soon as the device acknowledges the released movement. If no acknowledgement comes, it should close after a few seconds, so the panel never stays blocked.

The fine-tuning panel has an up and a down button. Pressing one sends a start code through DeviceControl.sendOpera and marks the button selected. Releasing or cancelling sends the matching end code, clears the selection and, if the fragment still has an activity, calls DialogUtil.showLoadingDialog with an empty message. The only place that closes that dialog is onDestroyView, which calls DialogUtil.dismissLoadingDialog. The comment above that call says so directly: it exists so the loading dialog does not outlive the view.

The result is that a single release puts a loading dialog on screen, and it stays until the body-detection dialog itself is dismissed. That happens on the detection-finished status event, on a DISCONNECT, or when the fragment goes away. A loading dialog is normally modal, so while it is up the user probably cannot press the other movement button or the confirm button. The panel exists for repeated small adjustments, so a loading dialog that never ends defeats its purpose.

The fragment already subscribes to the RECEIVE_OPERA tag through onOperaReceive(int opera), but the method body is empty. That is the natural place to notice the device's reply. I plan to remember which end code the last release sent. When an operation event arrives carrying that same code, I close the loading dialog. The device probably echoes the operation it executed on that tag, since the subscription takes a plain int just as sendOpera does. Because that still has to be checked against the device's behaviour, I do not want the dialog's closing to depend on the echo alone.

So the second half of the feature is a timeout. When the loading dialog opens, I post a Runnable on a main-looper Handler with a delay of 3000 ms. If the echo arrives first, the Runnable is removed. If it does not, the Runnable closes the dialog. Either way, the worst case is a three-second wait instead of an open-ended one. I use a Handler rather than View.postDelayed on the touched button, because the timeout belongs to the fragment, not to one view. Removing callbacks from one Handler in one place is simpler to reason about than tracking which button posted what.

I also considered closing the loading dialog on the next RECEIVE_DEVICE_STATUS event, since onDeviceStatusReceive already runs on every status update. Status events probably arrive continuously while detection is running. Closing on them would likely hide the dialog almost at once, before the device has acted on the end code, which makes the dialog pointless. Matching the echoed end code is the more precise signal, and the status path stays as it is.

The pending state is one int field, pendingEndOpera, with a sentinel NO_PENDING_OPERA of -1 meaning nothing is outstanding. The codes sent here are small positive numbers like 101, and the OperaValue constants go to the same sendOpera method, so -1 should not collide with a real code. Keeping the sentinel lets the close helper refuse to dismiss anything when no release is pending. That matters because DialogUtil.dismissLoadingDialog is a global static call. A stray operation event or a late timeout should not close a loading dialog that some other screen opened.

The close helper always removes the pending timeout first. If a pending release exists, it resets the field to the sentinel and calls dismissLoadingDialog. The open helper removes any earlier timeout, stores the new end code, shows the loading dialog exactly as today, and posts a fresh timeout. A second release before the first is acknowledged should be rare, because the loading dialog covers the buttons. If it does happen, the newest end code wins and the timeout restarts, which matches what the user last did.

The up and down branches of onTouch are identical apart from their four codes. Adding the loading bookkeeping to both copies would make the duplication worse. I move the shared body into one helper that takes the view, the event, the start code and the end code. onTouch then only chooses the pair: CORE_UP with CORE_UP_END, or CORE_DOWN with CORE_DOWN_END. The press and release behaviour is kept: selection on ACTION_DOWN, deselection and the end code on ACTION_UP or ACTION_CANCEL, and no loading dialog when getActivity() is null. The old break out of the switch becomes a return from the helper, with the same effect. Other touch actions still send nothing, and the method still returns nothing, so the binding class's call target.onTouch(p0, p1) compiles as before.

onDestroyView has to stop the timeout too. Otherwise a Runnable could fire after the view is gone and call dismissLoadingDialog on whatever is showing then. There I remove the callbacks, reset pendingEndOpera, and keep the existing unconditional dismissLoadingDialog call. Teardown therefore still closes a leftover dialog exactly as today. The comment above it changes to mention the timeout as well. The class comment at the top of the file says the loading dialog is dismissed by onDestroyView, so it also changes to name the echo and the timeout.

Take a concrete case under the current lines. The user is on the detected panel, presses and releases the up button, and the device answers with an operation event carrying CORE_UP_END. Today CORE_UP and CORE_UP_END are sent, the loading dialog opens, and the event reaches the empty onOperaReceive. The dialog stays up until a status event with detecting false, detected true and fine tuning disallowed dismisses the whole fragment. With the change, the same event matches pendingEndOpera, the timeout is cancelled, and the loading dialog closes right away. The user can adjust again or confirm.

A second case is where the device never echoes. Today the result is the same indefinite loading dialog. With the change, 3000 ms after the release the Runnable runs the close helper, which sees pendingEndOpera set to CORE_UP_END, resets it and dismisses the dialog. An operation event that carries some other code, such as an echo of 101 from confirm, does not match and leaves any pending state untouched. This is the same as today's no-op for that case.

Detach is another edge. If the fragment has no activity on release, the end code is still sent and nothing is recorded, so no timeout is posted and no later event can dismiss anything. That is right, because no loading dialog was opened here. The DISCONNECT and detection-finished paths call dismissAllowingStateLoss, and they reach onDestroyView, which now also cancels the timeout. The initial state from getInstance, the progress handling and the layout switch in putBodyDetect are untouched.

The public surface stays the same. TAG, getInstance, isShown and the bound fields and methods keep their names and signatures, so BodyDetectUtil and the screen test keep working. The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to match the rest of the file's style.

A test should pin down four things, using the binding's onTouch with ACTION_UP on the up button. First, a RECEIVE_OPERA post of CORE_UP_END closes the loading dialog. Second, a post of an unrelated code does not close it. Third, with no post, advancing the main looper by 3000 ms closes it. Fourth, destroying the view before the timeout leaves no callback pending. It should also check that a RECEIVE_OPERA post with no release pending leaves an unrelated loading dialog alone.

@@ -5,11 +5,13 @@
  * arguments set by getInstance. After that, event-bus status events update the progress, switch
  * the panel and close the dialog when detection finishes, and a disconnect event also closes it.
  * Pressing and releasing a position button each send a command, and a release also shows a loading
- * dialog, which onDestroyView dismisses.
+ * dialog, which closes when the device echoes the end code, after a timeout, or in onDestroyView.
  */
 package com.mitatec.blemassagechair.page.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,27 @@
      * True between onResume and onPause, and read through isShown().
      */
     private boolean isShown;
+    /**
+     * How long the loading dialog shown after a position-button release may stay open when the
+     * device does not echo the end code.
+     */
+    private static final long MOVEMENT_LOADING_TIMEOUT_MS = 3000L;
+    /**
+     * Marks that no position-button release is waiting for an echo.
+     */
+    private static final int NO_PENDING_OPERA = -1;
+    /**
+     * End code sent by the last position-button release while its loading dialog is open, or
+     * NO_PENDING_OPERA.
+     */
+    private int pendingEndOpera = NO_PENDING_OPERA;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMovementLoading();
+        }
+    };
 
     /**
      * Packs the starting state into arguments so that onViewCreated can read it back, also after
@@ -154,8 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any loading dialog left open by a position-button release, so it does not outlive
-        // this view.
+        // Stops a pending timeout and closes any loading dialog left open by a position-button
+        // release, so neither outlives this view.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        pendingEndOpera = NO_PENDING_OPERA;
         DialogUtil.dismissLoadingDialog();
     }
 
@@ -197,40 +222,62 @@
         // Other touch actions send nothing.
         switch (view.getId()) {
             case R.id.iv_movement_position_up:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The button stays selected while it is held; release or cancel clears it.
-                    view.setSelected(true);
-                    DeviceControl.sendOpera(OperaValue.CORE_UP);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setSelected(false);
-                    DeviceControl.sendOpera(OperaValue.CORE_UP_END);
-                    // When the fragment is detached, the end code has already been sent and only
-                    // the loading dialog is skipped.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    DialogUtil.showLoadingDialog(this.getActivity(), "");
-                }
+                handleMovementTouch(view, motionEvent, OperaValue.CORE_UP, OperaValue.CORE_UP_END);
                 break;
             // Works the same as the up button, but with the down codes.
             case R.id.iv_movement_position_down:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setSelected(true);
-                    DeviceControl.sendOpera(OperaValue.CORE_DOWN);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setSelected(false);
-                    DeviceControl.sendOpera(OperaValue.CORE_DOWN_END);
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    DialogUtil.showLoadingDialog(this.getActivity(), "");
-                }
+                handleMovementTouch(view, motionEvent, OperaValue.CORE_DOWN, OperaValue.CORE_DOWN_END);
                 break;
         }
+    }
+
+    private void handleMovementTouch(View view, MotionEvent motionEvent, int startOpera, int endOpera) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The button stays selected while it is held; release or cancel clears it.
+            view.setSelected(true);
+            DeviceControl.sendOpera(startOpera);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            view.setSelected(false);
+            DeviceControl.sendOpera(endOpera);
+            // When the fragment is detached, the end code has already been sent and only
+            // the loading dialog is skipped.
+            if (getActivity() == null) {
+                return;
+            }
+            showMovementLoading(endOpera);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a released position button and waits for the device to echo
+     * the end code. If no echo arrives within the timeout, the dialog is closed anyway.
+     */
+    private void showMovementLoading(int endOpera) {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        pendingEndOpera = endOpera;
+        DialogUtil.showLoadingDialog(this.getActivity(), "");
+        loadingHandler.postDelayed(loadingTimeoutRunnable, MOVEMENT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog opened by a position-button release. Does nothing when no release
+     * is pending, so a loading dialog shown elsewhere is left alone.
+     */
+    private void hideMovementLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (pendingEndOpera == NO_PENDING_OPERA) {
+            return;
+        }
+        pendingEndOpera = NO_PENDING_OPERA;
+        DialogUtil.dismissLoadingDialog();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "RECEIVE_OPERA")
     private void onOperaReceive(int opera) {
+        // Closes the loading dialog once the device echoes the end code of the last release.
+        if (pendingEndOpera != NO_PENDING_OPERA && opera == pendingEndOpera) {
+            hideMovementLoading();
+        }
     }
 
     /**
